The row binding for withdrawal records is harder to read than its job warrants. It tests a fixed, non-empty title for emptiness before showing it, and mixes the wording of the destination line with the view updates. Simplify this so the title is written once and the destination wording stands apart from the binding. Every row must show exactly the text it shows today.

The bind code does two things that obscure it. First, it asks TextUtils.isEmpty about a string literal and then sets that same literal on mTvName. The literal has characters in it, so the condition is always true and the title is always set; the comment above it even says so. The test protects nothing, yet the text is spelled out twice, and someone changing the wording could update one copy and miss the other. Second, the destination text is built by assigning an empty string to desc and then overwriting it in one of two branches, in the middle of the statements that fill the views.

For the title I just set the text directly. Pulling the literal into a constant while keeping the check would remove the repetition but preserve a condition that can never be false, so dropping the check is the more honest simplification. With it gone, this code has no use left for TextUtils, so its import goes too.

For the destination I want a small private method that takes the record and returns the line, with an early return for type 0, another for type 1, and an empty string at the end. That removes the reassigned local and lets the binding fill the title and the destination with one statement each. A switch would also express it, but it depends on the exact return type of getToType, whereas the present comparisons with 0 and 1 are known to be valid, so I keep those. The method needs only the record, so it can be static. I leave the time and amount alone, since each is already a short, direct step.

The results do not move. A record with type 0, bank name "ABC" and card value "1234" gives "银行卡：ABC(1234)" under the present branches, and the new method joins the same pieces in the same order. Type 1 with card value "5678" gives "支付宝：5678****" both ways. Type 2 matches neither comparison: today desc keeps its initial empty string, and afterwards the final return supplies it. That last case matters because rows are recycled, so the empty text must still be written to mTvDesc to clear whatever an earlier record left there; the binding therefore sets the view unconditionally, as it does now.

The null check ahead of this code still returns before any view is touched, so the new method is never handed a null record from here. PPProfitRecordActivity constructs the adapter with itself and its list, and nothing about that call is affected. A test should pin the three destination outcomes, for types 0, 1 and some other value, along with the fixed title. Binding a type 2 record to a holder that previously showed a type 0 record is the most useful case, since it would expose a forgotten clear.

@@ -6,7 +6,6 @@
 package com.zalvalor.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +50,8 @@
         if (null == withdrawal) {
             return;
         }
-        // The check runs on a fixed non-empty literal, so the title is always set.
-        if (!TextUtils.isEmpty("打赏收入提现")) {
-            itemViewHolder.mTvName.setText("打赏收入提现");
-        }
-        // An empty description is shown when toType is neither 0 nor 1.
-        String desc = "";
-        if (withdrawal.getToType() == 0) {
-            // Type 0 shows the bank name followed by the card value in parentheses.
-            desc = "银行卡：" + withdrawal.getBankName() + "(" + withdrawal.getWithdrawCard() + ")";
-        } else if (1 == withdrawal.getToType()) {
-            desc = "支付宝：" + withdrawal.getWithdrawCard() + "****";
-        }
-        itemViewHolder.mTvDesc.setText(desc);
+        itemViewHolder.mTvName.setText("打赏收入提现");
+        itemViewHolder.mTvDesc.setText(describeDestination(withdrawal));
         // The date field is read as milliseconds since the epoch and shown in the device's default
         // time zone.
         Date date = new Date(withdrawal.getDate());
@@ -71,6 +59,20 @@
         itemViewHolder.mTvTime.setText(df.format(date));
         // The amount gets a leading minus and a trailing unit, so 12.5 becomes "-12.5元".
         itemViewHolder.mTvPrice.setText("-" + withdrawal.getWithdrawNum() + "元");
+    }
+
+    /**
+     * Returns the destination line of a withdrawal, empty when toType is neither 0 nor 1.
+     */
+    private static String describeDestination(AccountWithdrawModelDomain withdrawal) {
+        if (withdrawal.getToType() == 0) {
+            // Type 0 shows the bank name followed by the card value in parentheses.
+            return "银行卡：" + withdrawal.getBankName() + "(" + withdrawal.getWithdrawCard() + ")";
+        }
+        if (withdrawal.getToType() == 1) {
+            return "支付宝：" + withdrawal.getWithdrawCard() + "****";
+        }
+        return "";
     }
 
     @Override
